When a banned or blocked player holds the ban exemption, the login handler lets them in without disconnecting them, but it still records the login as denied. Whatever is later done with that outcome treats an admitted player as refused. The denied outcome should only be reported when the player was actually disconnected. Exempt players who are let through should be reported as allowed.

During the login check, three paths can turn a login away: a reverse-DNS host match handled by broadcastPunishment, an active ban found by findPunishment and handled by notifyPunishment, and a name ban from findByPlayerName, which also goes to notifyPunishment. On every path the caller sets denied = true right after the helper call, whatever the helper actually did. Both helpers go through dispatchPunishment with cancellable set to true. That method returns false without sending any disconnect message when the exemption check passes: isExempt for the uuid with PunishmentType2.BAN, and either no punishment or a punishment whose uuid differs from the player's. In that case it only logs an info line, and each helper returns early. So the player stays online while denied is already true, and the handler probably passes that flag on as the login's outcome.

The helpers already know whether they disconnected anyone, because they branch on dispatchPunishment's boolean. I want them to return it: true when the player was sent the message, false when the exemption let them through. The caller then assigns denied from that return value instead of setting it unconditionally. I prefer this to repeating the exemption check at the call site, because that check depends on the punishment's uuid and on cancellable, and copying it would let the two drift apart. Both helpers are private, so changing them from void to boolean affects no other class. The constructor and execute signature that PunishmentManager relies on stay the same.

Take two examples. An IP ban stored under another uuid hits an exempt player. Today dispatchPunishment logs the exemption and returns false, notifyPunishment returns early, no BanInfoSender or DispatchTask is scheduled, and denied ends up true. With the change, notifyPunishment returns false and denied stays false. The reverse-DNS case is similar: punishment is null, so the exemption check applies. An exempt player matching a blocked host currently gets denied = true with no kick, and after the change gets false. A non-exempt player on any of the three paths still gets the message, the notify broadcast when isNotifyEnabled, and denied = true, exactly as now.

Some behaviour deliberately stays as it is. The else-if chain is unchanged, so an exempt player with an active ban still does not fall through to the name-ban lookup. The nickname-length check at the start calls dispatchPunishment with cancellable false. That call always returns true and returns from execute before denied matters, so it needs nothing. The comments and log texts do not change either.

A test should log in an exempt player against an IP ban owned by a different uuid and expect the denied outcome to be false. The same player with a ban on their own uuid should still be disconnected and reported as denied, because the uuid-equality clause disables the exemption there. A third case should cover an exempt player matching the reverse-DNS resolver, who should come out as allowed.

@@ -117,16 +117,13 @@
                             ReverseDnsResolver reverseDnsResolver = punishmentHandler.getScheduler().getResolver();
                 String offending = reverseDnsResolver != null ? reverseDnsResolver.findMatch(effectiveIp) : null;
                 if (offending != null) {
-                    broadcastPunishment(physicalSender, offending, effectiveUuid, effectiveName);
-                    denied = true;
+                    denied = broadcastPunishment(physicalSender, offending, effectiveUuid, effectiveName);
                 } else if (activeBan != null && !getMessages().confirmPunishment(it, activeBan, effectiveName)) {
-                    notifyPunishment(physicalSender, effectiveUuid, effectiveName, effectiveIp, activeBan, it);
-                    denied = true;
+                    denied = notifyPunishment(physicalSender, effectiveUuid, effectiveName, effectiveIp, activeBan, it);
                 } else {
                     Punishment nameBan = getMessages().findByPlayerName(it, effectiveName, effectiveUuid, actorName, PunishmentType2.BAN);
                     if (nameBan != null) {
-                        notifyPunishment(physicalSender, effectiveUuid, effectiveName, effectiveIp, nameBan, it);
-                        denied = true;
+                        denied = notifyPunishment(physicalSender, effectiveUuid, effectiveName, effectiveIp, nameBan, it);
                     }
                 }
 
@@ -166,21 +163,22 @@
         }
     }
 
-    private  final void broadcastPunishment(Object sender, String offending, String playerUUID, String playerName) {
+    private  final boolean broadcastPunishment(Object sender, String offending, String playerUUID, String playerName) {
         if(dispatchPunishment(sender, playerUUID, playerName, Messages.hostBlocked.replace(messages[15], offending), null, messages[14], true)) {
             PunishmentHandler punishmentHandler = this;
 
             if (punishmentHandler.getScheduler().getConfig().isNotifyEnabled()) {
                 getMessages().sendBroadcast(playerUUID, StringUtilsKt.replaceAllPairs(Messages.hostBlockedNotify, new CharSequence[] { messages[16], offending,  messages[17], playerName }), true);
             }
-        }
-
-    }
-
-    private  final void notifyPunishment(Object sender, String playerUUID, String playerName, String playerIP, Punishment punishment, DatabaseSession db) {
+            return true;
+        }
+        return false;
+    }
+
+    private  final boolean notifyPunishment(Object sender, String playerUUID, String playerName, String playerIP, Punishment punishment, DatabaseSession db) {
         final CharSequence message = getMessages().buildBroadcast(punishment, playerName, playerUUID, playerIP, -1, db);
 
-        if (!dispatchPunishment(sender, playerUUID, playerName, message, punishment, messages[14], true)) return;
+        if (!dispatchPunishment(sender, playerUUID, playerName, message, punishment, messages[14], true)) return false;
 
         PunishmentHandler punishmentHandler = this;
 
@@ -194,6 +192,7 @@
             final CharSequence formattedMsg = (PlaceholdersKt.replaceWithTarget(Messages.loginDenied, punishment));
             getDatabase().schedule(new DispatchTask(sender, formattedMsg));
         }
+        return true;
     }
 
     private final boolean dispatchPunishment(Object sender, String effectiveUuid, String effectiveName, CharSequence message, Punishment punishment, String permission, boolean cancellable) {
